The cancelled orders screen loses the custom date range once a query has run. Pull-to-refresh and returning to the screen both ask for period -1 instead of the queried dates, and this happens even if the custom-range button was only tapped and nothing was queried. Loading further pages reads the date fields again, so changing a date without pressing query mixes another range into the list. Refresh, resume and paging should all stay with what was last requested, whether a preset period or a queried range, so that users can trust the orders they see.

The screen has two ways of asking for data: a preset period, loaded by index through loadData, and a custom range, loaded through loadDataByDate. The activity only remembers the first one. currentIdx is a single integer, and it takes the value -1 as soon as the custom-range button is tapped. Nothing records which dates were queried.

Both the swipe refresh listener and onResume call presenter?.loadData(currentIdx). After a custom query that value is -1, which is not one of the presets 0 to 3 and carries no dates. What the presenter does with -1 still has to be checked, but it cannot rebuild the queried range from that number. So a refresh or a return to the screen asks for something other than what the user queried.

The tap on the custom-range button causes a second form of the same problem. That tap only toggles the panel and loads nothing, yet it already overwrites currentIdx. If the user picks the week preset, opens the panel and then pulls to refresh, the last request was for period 1 but the refresh sends -1. The index stops describing the last request before any new request exists.

Paging has a related fault. When isCustomQuery() is true, the load-more listener reads the start and end fields again and computes the end date from them. Those fields are inputs, and the user can change them at any time without pressing query. The next page is then requested for dates that the earlier pages do not belong to, and orders from two ranges probably end up in one list.

A concrete case shows it. The user queries 2024-03-01 to 2024-03-31. The end date is inclusive, so the query button sends "2024-03-01" and "2024-04-01". The user then sets the end field to 2024-03-10 but does not press query. With the present lines the next page is requested with "2024-03-01" and "2024-03-11", and a pull-to-refresh calls loadData(-1). With the new lines the next page is requested with "2024-03-01" and "2024-04-01", and the refresh calls loadDataByDate with that same pair.

The cause in all these cases is that the last request is not stored as a whole. I therefore keep a nullable customRange next to currentIdx, holding the two strings that were sent to the presenter. A non-null value means that a date query was the last request, and null means that a preset was. currentIdx then goes back to one meaning, the last preset chosen, and never becomes -1.

I considered letting refresh and resume read the date fields whenever currentIdx is -1. That is a smaller change, but it spreads the paging fault to two more places, because a date picked and not yet queried would silently become the active range. It would also run a date query after a mere tap on the custom-range button. Storing the range at the moment of the query avoids both.

The two values need to change together, so I put them behind two small functions. loadPeriod sets the index, clears the range and calls loadData. loadRange sets the range and calls loadDataByDate. The four radio branches and the query button go through these, and reloadCurrent chooses between the two stored values for swipe refresh and onResume. With the assignments written out in every branch, it would be easy to forget clearing the range in one of them, and a refresh after picking a preset would then bring back an old custom query.

I store the end date in the form that is sent, which is the day after the one in the field. Storing the field text would mean adding the day again on each refresh and each page, and a missed or doubled step there would shift the range. The calculation moves into dayAfter, which uses the same SimpleDateFormat pattern and Calendar.add as the query listener does now, so month ends still roll over: 2024-03-31 gives 2024-04-01. Its argument is evaluated before loadRange runs, so text that does not parse still throws before any state changes.

In the load-more listener I keep the isCustomQuery() check and add the condition that customRange is present. The presenter has its own record of the last load, and I prefer to keep respecting it rather than overrule it from the activity. The two should normally agree, since each request that changes the stored range also goes to the presenter. If no range is stored, the listener falls through to loadMore(). The featureFlagA7 condition around all this stays as it is.

A query that fails also deserves a thought. The range is stored when the request is sent, not when a result arrives, so a pull-to-refresh after a failure tries the same dates again. The presets already work this way, because currentIdx is set in the radio branch without waiting for the load. Waiting for success would make the refresh fall back to an older request, which is not what the user last asked for.

Opening the screen is unaffected. As far as I know, it is started from HistoryLinksFragment, and from a trading test, with a plain Intent that names only the activity class. So currentIdx starts at 0, customRange starts as null, and the first onResume still calls loadData(0). Both values live only in the activity instance, as currentIdx does today. Keeping them across a recreated activity is a separate matter that I leave out.

Some comments become false and have to follow the code. The summary at the top describes currentIdx as the one value shared by refresh and resume, and the property's own comment mentions -1. The comments on the custom-range button, the load-more listener and the refresh listener also describe the present behaviour. I rewrite each of them, and the comment on customRange says why it is kept apart from the date fields, since reading the fields directly is the tempting shortcut.

A test should use a presenter that records its calls. After a query for 2024-03-01 to 2024-03-31, a refresh and a resume should each produce loadDataByDate("2024-03-01", "2024-04-01"), and load-more should still send that pair after the end field has been changed. Picking the week preset, tapping the custom-range button and refreshing should give loadData(1). Picking a preset after a custom query and refreshing should give loadData with that preset's index and no date query.

@@ -3,9 +3,10 @@
  * preset period chosen with radio buttons or for a custom start/end date range. initData wires the
  * period, date-picker and query controls to the presenter. The view callbacks onLoadResult,
  * onLoadMoreData and onLoadFailed then replace, append or fail the adapter's list and stop the
- * refresh spinner. currentIdx holds the selected period and is shared by the radio group, swipe
- * refresh and onResume. An EventBus message with code 98 can also replace the whole list and total
- * volume.
+ * refresh spinner. currentIdx holds the last preset period chosen and customRange the dates of the
+ * last custom query; swipe refresh and onResume repeat whichever of the two was requested last, and
+ * date paging continues with customRange. An EventBus message with code 98 can also replace the
+ * whole list and total volume.
  */
 package net.lannevio.copymaster.activity.history
 
@@ -40,10 +41,18 @@
 
 class CancelledOrderHistoryActivity : BasicMvpActivity<CancelledOrderHistoryPresenter>(), CancelledOrderHistoryView {
     /**
-     * Period index: 0 to 3 from the radio buttons, or -1 once the custom-range button is tapped;
-     * swipe refresh and onResume reload with whatever value it holds.
+     * Index of the last preset period chosen, 0 to 3 from the radio buttons. Tapping the
+     * custom-range button leaves it alone, because that tap loads nothing.
      */
     private var currentIdx = 0
+
+    /**
+     * Start and end date of the last custom query exactly as sent to the presenter, so the end is
+     * the day after the one in the end field; null when a preset period was requested last. It is
+     * kept apart from the date fields because the user can change those without pressing the
+     * query button.
+     */
+    private var customRange: Pair<String, String>? = null
 
     /**
      * Created on first use, so initView, the listeners and the callbacks all work on one adapter
@@ -76,32 +85,19 @@
             // custom-range panel.
             findViewById<RadioGroup>(Ids.ViewIds.history_profit_group).setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.history_profit_today -> {
-                        presenter?.loadData(0)
-                        currentIdx = 0
-                    }
-                    R.id.history_profit_week -> {
-                        presenter?.loadData(1)
-                        currentIdx = 1
-                    }
-                    R.id.history_profit_month -> {
-                        presenter?.loadData(2)
-                        currentIdx = 2
-                    }
-                    R.id.history_profit_3month -> {
-                        presenter?.loadData(3)
-                        currentIdx = 3
-                    }
+                    R.id.history_profit_today -> loadPeriod(0)
+                    R.id.history_profit_week -> loadPeriod(1)
+                    R.id.history_profit_month -> loadPeriod(2)
+                    R.id.history_profit_3month -> loadPeriod(3)
                 }
 
                 findViewById<LinearLayout>(Ids.ViewIds.history_profit_limit_layout).visibility = View.GONE
             }
 
-            // Tapping the custom-range button only toggles the panel and sets currentIdx to -1;
-            // nothing loads until the query button is pressed.
+            // Tapping the custom-range button only toggles the panel. Nothing loads until the query
+            // button is pressed, so until then a refresh still repeats the previous request.
             findViewById<RadioButton>(Ids.ViewIds.history_profit_limit).setOnClickListener {
                 findViewById<LinearLayout>(Ids.ViewIds.history_profit_limit_layout).visibility = if (findViewById<LinearLayout>(Ids.ViewIds.history_profit_limit_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                currentIdx = -1
             }
 
             findViewById<TextView>(Ids.ViewIds.history_profit_limit_start).setOnClickListener {
@@ -141,18 +137,9 @@
             findViewById<TextView>(Ids.ViewIds.history_profit_limit_query).setOnClickListener {
                 val sStart = findViewById<TextView>(Ids.ViewIds.history_profit_limit_start).text.toString()
                 val sEnd = findViewById<TextView>(Ids.ViewIds.history_profit_limit_end).text.toString()
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                // parse throws ParseException if the field text does not match yyyy-MM-dd; the
-                // start date is sent unchanged.
-                val end = sdf.parse(sEnd)
-                // The end date is inclusive, so the query runs up to the following day
-                val calendar = Calendar.getInstance()
-                calendar.time = end
-                // Calendar rolls over month and year boundaries, so day 31 of a 31-day month
-                // becomes day 01 of the next month.
-                calendar.add(Calendar.DATE, 1)
-                val realEnd = sdf.format(calendar.time)
-                presenter?.loadDataByDate(sStart, realEnd)
+                // The end date is inclusive, so the query runs up to the following day; the start
+                // date is sent unchanged.
+                loadRange(sStart, dayAfter(sEnd))
             }
             return;
         }
@@ -182,20 +169,15 @@
             CancelledOrderDetailsActivity.start(this, order)
         }
         getAdapter().bindToRecyclerView(findViewById<RecyclerView>(Ids.ViewIds.history_profit_recycler))
-        // Paging only runs when featureFlagA7 is set. A custom-range query pages by the end date
-        // from the field plus the extra day the query button adds.
+        // Paging only runs when featureFlagA7 is set. A custom-range query pages with the dates it
+        // was started with, not with the date fields, which may have been changed since.
         getAdapter().setOnLoadMoreListener({
             if (App.getInstance().featureFlagA7) {
-                // The presenter decides whether the last load was a date-range query; that choice
-                // selects date paging or period paging.
-                if (presenter?.isCustomQuery() == true) {
-                    val sStart = findViewById<TextView>(Ids.ViewIds.history_profit_limit_start).text.toString()
-                    val sEnd = findViewById<TextView>(Ids.ViewIds.history_profit_limit_end).text.toString()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val calendar = Calendar.getInstance()
-                    calendar.time = sdf.parse(sEnd)
-                    calendar.add(Calendar.DATE, 1)
-                    presenter?.loadMoreByDate(sStart, sdf.format(calendar.time))
+                // Date paging needs both the stored range and the presenter's confirmation that
+                // the last load was a date-range query; anything else pages by period.
+                val range = customRange
+                if (range != null && presenter?.isCustomQuery() == true) {
+                    presenter?.loadMoreByDate(range.first, range.second)
                 } else {
                     presenter?.loadMore()
                 }
@@ -206,9 +188,8 @@
         // onLoadMoreDataMF.
         findViewById<SwipeRefreshLayout>(Ids.ViewIds.history_profit_swipe).isRefreshing = true
         findViewById<SwipeRefreshLayout>(Ids.ViewIds.history_profit_swipe).setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light)
-        // Refresh reloads by currentIdx, so after the custom-range button it passes -1 rather than
-        // re-running the date query.
-        findViewById<SwipeRefreshLayout>(Ids.ViewIds.history_profit_swipe).setOnRefreshListener { presenter?.loadData(currentIdx) }
+        // Refresh repeats the last request, be it a preset period or a custom date query.
+        findViewById<SwipeRefreshLayout>(Ids.ViewIds.history_profit_swipe).setOnRefreshListener { reloadCurrent() }
     }
 
     /**
@@ -244,9 +225,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the current period each time the screen returns to the foreground; on first
-        // start this follows the load already requested in initData.
-        presenter?.loadData(currentIdx)
+        // Repeats the last request each time the screen returns to the foreground; on first start
+        // this follows the load already requested in initData.
+        reloadCurrent()
+    }
+
+    /**
+     * Requests a preset period and forgets any custom range, so that later reloads repeat the
+     * period.
+     */
+    private fun loadPeriod(idx: Int) {
+        currentIdx = idx
+        customRange = null
+        presenter?.loadData(idx)
+    }
+
+    /**
+     * Requests a custom range and remembers it for reloads and paging. The end must already be the
+     * day after the last day wanted.
+     */
+    private fun loadRange(start: String, end: String) {
+        customRange = Pair(start, end)
+        presenter?.loadDataByDate(start, end)
+    }
+
+    /**
+     * Repeats the last request: the stored custom range if there is one, otherwise the preset
+     * period in currentIdx.
+     */
+    private fun reloadCurrent() {
+        val range = customRange
+        if (range != null) {
+            presenter?.loadDataByDate(range.first, range.second)
+        } else {
+            presenter?.loadData(currentIdx)
+        }
+    }
+
+    /**
+     * Returns the day after the given yyyy-MM-dd date in the same format; parse throws
+     * ParseException if the text does not match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayAfter(date: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(date)
+        // Calendar rolls over month and year boundaries, so day 31 of a 31-day month becomes day
+        // 01 of the next month.
+        calendar.add(Calendar.DATE, 1)
+        return sdf.format(calendar.time)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cancelled_order_history
